Photos are always re-encoded and uploaded at their full pixel size, so large camera pictures cost mobile data and time even where that resolution isn't needed. Let callers of UploadingLogic set `maxPhotoDimension`, a limit in pixels for the longer side. Larger photos, downloaded or local, should be scaled down with their proportions kept. Smaller photos, and callers that set no limit, should see no change.

`convertPhotoToWebp` obtains a bitmap from `downloadBitmap` or `decodeLocalBitmap` and passes it straight to `saveBitmapToFile` with the format "webp" and the quality 80. Nothing between those two steps looks at the width or the height, so the only lever on the size of the result is a fixed quality. A 4000 by 3000 photo is therefore written as 4000 by 3000, and a caller has no way to ask for less. On a slow connection, pixel count is the main cost of an upload, so this is the setting worth exposing.

I make the limit a public property on the class, next to the other per-upload state, with a default of 0 meaning no limit. A further parameter on the upload call would also work, but the limit is more a policy of the embedding code than a fact about one batch. `UploadService` calls `upload` with six arguments and never sets a limit, so it still compiles and still sends full-size photos. The value has to be set before the upload starts, because the conversion probably runs on a background thread; a change during a batch could reach only the photos that are still to be converted.

The scaling belongs in `convertPhotoToWebp`, applied to the result of each loader, because both kinds of photo pass through there. The alternative is to subsample while decoding, which would also lower peak memory. However, it would need separate handling in the download path and in the local path, and power-of-two sampling does not hit an exact limit. I accept that the full bitmap is still decoded first, and I recycle it as soon as the scaled copy exists.

With a limit of 2048, the 4000 by 3000 photo becomes 2048 by 1536, since 3000 * 2048 / 4000 is 1536. A 1200 by 900 photo comes back as the same bitmap, so it is never enlarged. Measuring the longer side makes portrait and landscape behave alike. The multiplication uses `Long` so that it cannot overflow. Integer division can bring the short side of an extreme strip to 0: 10000 by 3 gives 3 * 2048 / 10000. `createScaledBitmap` rejects a zero size, so each side is kept at 1 or more. A null bitmap skips the scaling and still yields an empty path.

A test should decode the WebP file and check its dimensions for a landscape photo and a portrait photo above the limit, through both the remote and the local branch. It should also cover a photo whose longer side equals the limit exactly, the 10000 by 3 strip, and limits of 0 and below, where the original dimensions must survive.

@@ -97,6 +97,12 @@
     private var eventRef: String = ""
     private var eventLocation: String = ""
     private var medium: String = ""
+    /**
+     * Upper limit in pixels for the longer side of an uploaded photo. Larger photos are scaled
+     * down with their proportions kept, smaller ones are never enlarged. Zero or a negative value
+     * means no limit. Set it before calling upload, because it is read on the network thread.
+     */
+    var maxPhotoDimension: Int = 0
     private val logTag = "UploadingLogic"
 
     fun setOnStartListener(callback: () -> Unit) {
@@ -362,17 +368,35 @@
         var outputPath = ""
         if (commonPhotoPojo.isRemoteDownload) {
 
-            mainBitmap = downloadBitmap(commonPhotoPojo.path)
+            mainBitmap = downloadBitmap(commonPhotoPojo.path)?.let { limitDimension(it) }
             if (mainBitmap != null) outputPath = saveBitmapToFile(
                 mainBitmap, "GalleryActivity", "webp", 80
             )
         } else {
-            mainBitmap = decodeLocalBitmap(commonPhotoPojo.path)
+            mainBitmap = decodeLocalBitmap(commonPhotoPojo.path)?.let { limitDimension(it) }
             if (mainBitmap != null) outputPath = saveBitmapToFile(
                 mainBitmap, "GalleryActivity", "webp", 80
             )
         }
         return outputPath
+    }
+
+    /**
+     * Returns the bitmap itself when no limit is set or its longer side is within
+     * maxPhotoDimension. Otherwise returns a scaled copy and recycles the given bitmap.
+     */
+    private fun limitDimension(bitmap: Bitmap): Bitmap {
+        val limit = maxPhotoDimension
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (limit <= 0 || longerSide <= limit) return bitmap
+
+        // The shorter side of a very narrow photo could round down to zero, which
+        // createScaledBitmap rejects.
+        val width = (bitmap.width.toLong() * limit / longerSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * limit / longerSide).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
     }
 
     /**
